When a wait in a job run gives up, the failure prints the runtime state and the gateway log, but not what was being waited for, how long the limit was, or what the tablet was showing. A tap on a text that isn't there leaves out the state and the log altogether. Failures should name the awaited text or sign-in step and the limit, and report the texts on screen next to the state and the gateway log. Tests should be able to describe their own waits, and existing waits should keep working as written.

`until` is the one place where a job run waits. It polls a condition, sleeps 20 ms, moves the main looper by 50 ms, runs any started services and lets Compose settle. When the limit passes, `check` fails with "Timed out at", the runtime state and the gateway log. That covers what the app believes and what the gateway heard. It leaves out the goal of the wait and what the user would be looking at.

The cause is that the condition is an opaque lambda. `until` cannot tell a wait for a text from a wait for a sign-in, so it can only print what it reaches through `graph` and `gateway`. `waitFor` does know the text, but it passes only `{ shows(text) }` and the text is lost by the time the wait fails. `signInMember` has the same gap twice over: it waits for a browser request and then for `signedIn`, and both failures begin with the same words.

Take `waitFor("Stop listening")` on a screen that reads only "Settings" and "Tap to retry". Today the failure is "Timed out at", the state, a space and the log, and I have to follow the stack trace to learn which text never came. With the new lines it starts with `Timed out after 15 s waiting for "Stop listening" on screen`. Below that come a state line, `On screen: "Settings", "Tap to retry"` (in whatever order the semantics tree gives them) and a gateway line. The retry text alone points towards a lost connection rather than a renamed button.

The description becomes an optional `what` on `until`, between `seconds` and the trailing lambda, with null as its default. Tests already write `until { ... }` and `until(40) { ... }`, and both forms still compile and still mean the same thing, because the lambda stays last and the seconds stay first. An unnamed wait such as `until(40)` reads "Timed out after 40 s" and goes straight to the situation. I could make the description mandatory, but that would force every test that calls `until` directly to change for something that is only a help when it fails.

I also considered catching the failure in `waitFor` and rethrowing it with the text added. That helps only one caller, leaves `signInMember` as it is, and gives the message two authors. Passing the description down keeps the wording in one place, and any test with a condition of its own can use it too.

For the screen I want exactly what `shows` could have matched; otherwise the report could contradict the check that failed. `onAllNodesWithText` matches a node's `Text` entries and also its `EditableText`, so a phone number typed into a field counts. The helper therefore selects nodes that have either key and lists both. It reads the merged tree, as `shows` does by default, so a button contributes its label. An icon with only a content description does not appear, which is right, since `shows` would not find it either.

The report must not hide the failure it describes. `fetchSemanticsNodes` by default demands at least one Compose root and throws if there is none, which could happen if the activity has finished. I pass `atLeastOneRootRequired = false` there, so such a screen comes out as "no text". `shows` itself keeps the strict default, so a condition that throws today still throws. The situation is built inside the lambda given to `check`, so a wait that succeeds never walks the tree for it.

`tap` deserves the same report. At present a missing text fails inside Compose, with the matcher named but with nothing about the runtime or the gateway. I test `shows(text)` first and throw an `AssertionError` carrying the situation. I pick that type because a missing node already surfaces as an `AssertionError`; `check` would turn it into an `IllegalStateException`. For example, `tap("Dismiss")` on a screen reading "Ready for door calls" now says that nothing on screen to tap reads "Dismiss", and then lists what is there. If two nodes share a text, `shows` is true and Compose still complains about the ambiguity itself. Scrolling and clicking are untouched.

In `signInMember` the two waits get their own descriptions: the browser request that follows the passkey button, and the member being signed in after approval. I leave the phone number out, because the step is what matters and the gateway log probably identifies the caller anyway. The limits stay at the default 15 seconds, and so does the order of tap, wait, approval and wait.

The comment above `until` and the class comment should both mention the richer failures, since whoever writes the next job will look there first. If a test pins this down, it should run a named wait with a limit of 1 second and a condition that is never true, then look for the limit, the description and a text known to be on screen. A second case should tap an absent text and expect an `AssertionError` with the same report. It is still worth checking that no test compares the old "Timed out at" wording, though that seems unlikely for a message meant for people.

@@ -3,6 +3,9 @@
 import android.Manifest
 import android.os.Looper
 import android.os.PowerManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -30,7 +33,8 @@
 /**
  * A job run as the tablet's user would: the stand-ins up, WorkManager's test driver, notifications
  * allowed, MainActivity launched by the launcher. Robolectric only records service starts, so
- * runServices() plays Android's part.
+ * runServices() plays Android's part. A wait that runs out, or a tap that finds nothing, fails with
+ * the app's state, the texts on screen and the gateway's log.
  */
 abstract class JobRun {
     val compose = createAndroidComposeRule<MainActivity>()
@@ -57,11 +61,13 @@
         }
     }).around(compose)
 
-    // Runs the main thread and lets its clock move while the stand-ins answer on theirs.
-    fun until(seconds: Long = 15, condition: () -> Boolean) {
+    // Runs the main thread and lets its clock move while the stand-ins answer on theirs. Name the
+    // awaited thing in `what` ("the member signed in") and a wait that runs out will say so.
+    fun until(seconds: Long = 15, what: String? = null, condition: () -> Boolean) {
+        val goal = if (what == null) "" else " waiting for $what"
         val end = System.nanoTime() + seconds * 1_000_000_000
         while (!condition()) {
-            check(System.nanoTime() < end) { "Timed out at ${graph.runtime.state.value} ${gateway.log}" }
+            check(System.nanoTime() < end) { "Timed out after $seconds s$goal\n${situation()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             runServices()
@@ -71,9 +77,13 @@
 
     fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String) = until { shows(text) }
+    fun waitFor(text: String) = until(what = "\"$text\" on screen") { shows(text) }
 
     fun tap(text: String) {
+        // An AssertionError, as Compose itself throws for a missing node, but with the whole picture.
+        if (!shows(text)) {
+            throw AssertionError("Nothing on screen to tap reads \"$text\"\n${situation()}")
+        }
         compose.onNodeWithText(text).performScrollTo().performClick()
     }
 
@@ -84,10 +94,34 @@
         }
     }
 
+    // Where the run stands, for a failure message: a line each for the app, the tablet and the gateway.
+    private fun situation(): String {
+        val texts = onScreen().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        return listOf(
+            "State: ${graph.runtime.state.value}",
+            "On screen: $texts",
+            "Gateway: ${gateway.log}",
+        ).joinToString("\n")
+    }
+
+    // Every text shows() could have found, so what is typed into a field counts as well. A screen
+    // that is already gone gives an empty list: throwing here would hide the failure being told.
+    private fun onScreen(): List<String> {
+        val text = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val typed = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(text or typed)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)) +
+                    node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            }
+            .map { it.text }
+    }
+
     fun signInMember(phone: String = GatewayStub.MEMBER) {
         tap("Sign in with a passkey")
-        until { gateway.latestBrowserRequest() != null }
+        until(what = "the sign-in's browser request") { gateway.latestBrowserRequest() != null }
         gateway.approveLatest(phone)
-        until { graph.runtime.state.value.signedIn }
+        until(what = "the member signed in") { graph.runtime.state.value.signedIn }
     }
 }
